Invoice line details can only be read one at a time, by a line id the caller already knows. Given an invoice, there is no way here to find which lines belong to it. Callers should get an invoice's lines in a stable order, or an empty result if there are none.

A detail row ties an invoice line to its invoice header, but reading only works from the line's side. loadInfo binds detail.getID() and runs the query, so the caller must hold the line id before asking. The opposite question, which lines sit on a given invoice, has no answer here, although the row stores exactly that link in INVOICEHEADER_ID.

I want a lookup that takes an InvoiceHeader and returns its lines. It selects only INVOICELINE_ID and builds each InvoiceLine from that id. Returning full details would mean reading the user and timestamp columns as well, which the question does not need; a caller who wants them can still go through loadInfo for each line. The doc comment has to say that the lines carry nothing but their ids, so nobody takes them for loaded objects. loadInfo receives a prepared statement, probably made by the base class from its fixed set of queries. This query is not one of those, so the method takes a Connection, prepares its own statement and closes both statement and result set itself. The connection stays open, since it belongs to the caller.

Suppose lines 12 and 11 name header 7 and line 13 has a NULL header. Today loadInfo with a detail whose id is 11 reaches that one row, and nothing accepts 7 as a starting point. With the new method, header 7 gives lines 11 and 12 in that order because the query sorts by line id. Line 13 appears for no header, since an equality test never matches NULL. A header that no row names gives an empty list, not an exception: an invoice without lines is an ordinary answer, unlike a missing row for a known line.

A test should pin down the ascending order, the exclusion of rows with another header or none, and the empty list. Existing reads and writes keep their behaviour, because the lookup is purely additional.

@@ -7,11 +7,14 @@
  */
 package obvatia.dal.billing;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -71,6 +74,23 @@
 			stmt.setNull(index, Types.NUMERIC);
 	}
 
+	/** Returns the lines whose detail row names the given header, by ascending id; they carry only their ids. */
+	public List<InvoiceLine> loadLinesOfInvoice(Connection con, InvoiceHeader header) throws SQLException
+	{
+		String sql = "select INVOICELINE_ID from INVOICELINEDETAIL where INVOICEHEADER_ID = ? order by INVOICELINE_ID";
+		List<InvoiceLine> lines = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(sql))
+		{
+			stmt.setLong(1, header.getID());
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+					lines.add(new InvoiceLine(rs.getLong(1)));
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceLineDetail detail) throws Exception
 	{
